Importing a vCard throws away most of what its TYPE parameters say. A phone typed car or isdn becomes "other". A phone, email, address or IM handle with a type the mapping does not know, such as x-assistant or x-school, also becomes "other", and its label is gone. Every website is stored as "other", whatever its type says. Android can hold these kinds and also custom labels, so imported contacts should keep them. Relations already keep their labels. A label on its own must never create a row, since empty fields still add none.

The insert path maps each vCard property's TYPE parameters onto an Android type constant. The mapping is narrow, though. phoneType knows fax, pager, cell, work and home, and anything else gives TYPE_OTHER. Emails and addresses know only home and work. Websites always get TYPE_OTHER, and IM rows always get TYPE_OTHER too, even when the card says home or work. So a phone typed x-assistant and an email typed x-school both reach the provider as plain "other". Nothing in the stored row says what the card called them.

The relation loop already handles this well. When no known relation type matches, it stores TYPE_CUSTOM and uses the first type's value as the label. Android's phone, email, postal, website and IM kinds all have the same pair of columns, TYPE_CUSTOM and LABEL, so the fix is to treat them the same way. Keep every known type as it is today, and keep an unknown type as a custom label instead of dropping it.

There is one trap in addRow. It counts any non-empty String as content, so a label passed as a plain String would make a row count as having content. Take an address card with every field empty but TYPE=x-school. Today it adds no row. With a String label it would add a postal row holding only the label. I can't tell a label from real content by its key, because LABEL is data3 and so is the family name of the structured-name kind. So I plan to wrap labels in a small private holder class, Label. addRow stores a Label's text but doesn't count it as content, the same way it treats Integer type constants. A row with only a type and a label is then dropped, just as a row with only a type is dropped today. Relations keep passing a plain String, so their behaviour stays exactly as it is.

The label comes from one shared helper. customLabel takes the property's type list and a set of types to pass over, and returns the first remaining type whose value gives a usable label. The passed-over types are the ones that say nothing about the kind of entry. For phones that is pref and voice, so [voice] alone still gives other and never the odd label "voice". For emails it is pref and internet. For addresses it is pref plus the delivery markers dom, intl, postal and parcel. For IM it is pref. A type value is turned into a label by typeLabel, which trims it and drops a leading "x-" in any case, since that is only vCard's marker for extension types. So x-assistant gives "assistant". If nothing is left, the result is null and the helper tries the next type.

The label only applies when the known mapping found nothing, meaning the computed type is TYPE_OTHER. A phone typed [home, x-second] therefore stays home, as it does today. This keeps every case that already maps to a real type unchanged, and changes only the fallback. When a label exists, the row's TYPE becomes TYPE_CUSTOM and LABEL carries the text. When none exists, LABEL is null, addRow leaves it out, and TYPE stays TYPE_OTHER as before.

phoneType itself also misses kinds that Android models directly. TelephoneType has CAR, ISDN and TEXTPHONE, and Android has TYPE_CAR, TYPE_ISDN and TYPE_TTY_TDD. I plan to check these after fax and pager and before cell. A [car, cell] number then gives TYPE_CAR, and [cell, work] still gives TYPE_WORK_MOBILE because neither new type is present. The doc comment's examples stay true, and I'll extend it with the new order. Types like text, video or msg have no fitting Android kind. They fall through to TYPE_OTHER and then become custom labels, which at least keeps what the card said.

Websites need a different approach, because Url exposes its type as a single string from getType() and not as a parameter list. I plan a websiteType helper. It turns the string into a label first, which also strips "x-", and then compares it in lower case with Locale.US against home, work, homepage, blog, profile and ftp, mapping each to Android's matching constant. No type, "other" or "pref" gives TYPE_OTHER. Any other name gives TYPE_CUSTOM, and the insert then labels the row with typeLabel of the same string. Using Locale.US matches what dateText already does for formatting, so the comparison doesn't depend on the device locale.

For IM, home and personal map to TYPE_HOME, work and business map to TYPE_WORK, and everything else but pref becomes a custom label or stays other. The protocol handling is separate and stays as it is. CUSTOM_PROTOCOL is still filled only when imProtocol recognises no service. So a handle can now be custom in type and custom in protocol at the same time, and those are two independent columns.

Here are some examples. Take TEL;TYPE=x-assistant:5551234. Today phoneType sees none of its five types and returns TYPE_OTHER, and the row stores the number as other. With the change, the type is still TYPE_OTHER at first, customLabel skips nothing and returns "assistant", and the row stores TYPE_CUSTOM with LABEL "assistant". TEL;TYPE=car today gives TYPE_OTHER and will give TYPE_CAR.

A second example is URL;TYPE=blog. Today it is stored as other, and it will be stored as TYPE_BLOG. URL;TYPE=x-portfolio becomes custom "portfolio". A URL without TYPE stays other. EMAIL;TYPE=INTERNET;TYPE=PREF has only passed-over types, so it stays other exactly as today.

Order and counts in the batch don't change. The raw contact is still index 0, each property still produces as many rows as before, and a row is still added only when it has text or bytes. The only visible differences are the TYPE and LABEL values on rows that are added anyway. The detail screen uses only dateText, which this work leaves alone, and the import caller just calls insertContact, so neither is affected.

A few other things need changing. The file's header comment says the helpers map types to constants, and now it should also mention custom labels. addRow's comment about what counts as content needs to cover labels. The email comment saying "any other type becomes other" would become false, so I'll reword it. New imports are ImppType and VCardParameter for the helper's bound, plus Arrays for the passed-over list.

A test should pin several things down: x-assistant on a phone gives custom "assistant"; [voice] and [pref] alone stay other; car, isdn and textphone map to their Android kinds; [home, x-second] stays home with no label; a blog URL gives TYPE_BLOG and a URL without a type gives other; and an address whose fields are all empty but typed x-school adds no row, which proves a label alone never counts as content.

@@ -4,8 +4,9 @@
  * organization, phones, emails, addresses, websites, notes, IM handles, birthday, anniversary,
  * relations and one photo. Each data row points back at the raw contact by index 0 of the batch.
  * addRow leaves out empty values and drops any row left without text or bytes. Small helpers map
- * vCard type parameters to Android type constants. dateText is shared with the detail screen,
- * which shows dates in the same form that is stored here.
+ * vCard type parameters to Android type constants, and a type they do not know becomes the label
+ * of a custom type instead of being dropped. dateText is shared with the detail screen, which
+ * shows dates in the same form that is stored here.
  */
 package vcf.to.contacts.mapper;
 
@@ -22,8 +23,10 @@
 import ezvcard.VCard;
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
+import ezvcard.parameter.ImppType;
 import ezvcard.parameter.RelatedType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Address;
 import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,22 +102,38 @@
                 CommonDataKinds.Organization.TITLE, vcard.getTitles().isEmpty() ? null : vcard.getTitles().get(0).getValue());
 
         for (Telephone phone : vcard.getTelephoneNumbers()) {
+            // A number with none of the types phoneType knows keeps its first other type as a
+            // custom label, so [x-assistant] is stored as custom "assistant". Pref and voice say
+            // nothing about the kind of number and are passed over, so [voice] alone stays other.
+            List<TelephoneType> types = phone.getTypes();
+            int type = phoneType(types);
+            Label label = type == CommonDataKinds.Phone.TYPE_OTHER ? customLabel(types, TelephoneType.PREF, TelephoneType.VOICE) : null;
             addRow(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone.getText(),
-                    CommonDataKinds.Phone.TYPE, phoneType(phone.getTypes()));
+                    CommonDataKinds.Phone.TYPE, label != null ? CommonDataKinds.Phone.TYPE_CUSTOM : type,
+                    CommonDataKinds.Phone.LABEL, label);
         }
         for (Email email : vcard.getEmails()) {
             // HOME is checked before WORK, so an address marked as both is stored as home. Any
-            // other type becomes other.
-            int type = email.getTypes().contains(EmailType.HOME) ? CommonDataKinds.Email.TYPE_HOME
-                    : email.getTypes().contains(EmailType.WORK) ? CommonDataKinds.Email.TYPE_WORK
+            // other type becomes the label of a custom type, and an address with no type beyond
+            // pref or internet becomes other.
+            List<EmailType> types = email.getTypes();
+            int type = types.contains(EmailType.HOME) ? CommonDataKinds.Email.TYPE_HOME
+                    : types.contains(EmailType.WORK) ? CommonDataKinds.Email.TYPE_WORK
                     : CommonDataKinds.Email.TYPE_OTHER;
+            Label label = type == CommonDataKinds.Email.TYPE_OTHER ? customLabel(types, EmailType.PREF, EmailType.INTERNET) : null;
             addRow(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email.getValue(),
-                    CommonDataKinds.Email.TYPE, type);
+                    CommonDataKinds.Email.TYPE, label != null ? CommonDataKinds.Email.TYPE_CUSTOM : type,
+                    CommonDataKinds.Email.LABEL, label);
         }
         for (Address address : vcard.getAddresses()) {
-            int type = address.getTypes().contains(AddressType.HOME) ? CommonDataKinds.StructuredPostal.TYPE_HOME
-                    : address.getTypes().contains(AddressType.WORK) ? CommonDataKinds.StructuredPostal.TYPE_WORK
+            // As with emails, an unknown type becomes a custom label. Pref and the delivery types
+            // dom, intl, postal and parcel do not name a place and are passed over.
+            List<AddressType> types = address.getTypes();
+            int type = types.contains(AddressType.HOME) ? CommonDataKinds.StructuredPostal.TYPE_HOME
+                    : types.contains(AddressType.WORK) ? CommonDataKinds.StructuredPostal.TYPE_WORK
                     : CommonDataKinds.StructuredPostal.TYPE_OTHER;
+            Label label = type == CommonDataKinds.StructuredPostal.TYPE_OTHER ? customLabel(types, AddressType.PREF,
+                    AddressType.DOM, AddressType.INTL, AddressType.POSTAL, AddressType.PARCEL) : null;
             addRow(operations, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                     CommonDataKinds.StructuredPostal.STREET, address.getStreetAddress(),
                     CommonDataKinds.StructuredPostal.POBOX, address.getPoBox(),
@@ -121,21 +141,33 @@
                     CommonDataKinds.StructuredPostal.REGION, address.getRegion(),
                     CommonDataKinds.StructuredPostal.POSTCODE, address.getPostalCode(),
                     CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry(),
-                    CommonDataKinds.StructuredPostal.TYPE, type);
+                    CommonDataKinds.StructuredPostal.TYPE, label != null ? CommonDataKinds.StructuredPostal.TYPE_CUSTOM : type,
+                    CommonDataKinds.StructuredPostal.LABEL, label);
         }
         for (Url url : vcard.getUrls()) {
+            // The type parameter picks one of Android's website kinds. Any other name is kept as a
+            // custom label, and a URL with no type stays other.
+            int type = websiteType(url.getType());
             addRow(operations, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url.getValue(),
-                    CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_OTHER);
+                    CommonDataKinds.Website.TYPE, type,
+                    CommonDataKinds.Website.LABEL, type == CommonDataKinds.Website.TYPE_CUSTOM ? typeLabel(url.getType()) : null);
         }
         for (Note note : vcard.getNotes()) {
             addRow(operations, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, note.getValue());
         }
         for (Impp impp : vcard.getImpps()) {
             int protocol = imProtocol(impp);
-            // CUSTOM_PROTOCOL carries the card's own protocol name only when imProtocol recognised
-            // none of the known services.
+            // Home and personal give home, work and business give work, and any other type but
+            // pref becomes a custom label. CUSTOM_PROTOCOL carries the card's own protocol name
+            // only when imProtocol recognised none of the known services.
+            List<ImppType> types = impp.getTypes();
+            int type = types.contains(ImppType.HOME) || types.contains(ImppType.PERSONAL) ? CommonDataKinds.Im.TYPE_HOME
+                    : types.contains(ImppType.WORK) || types.contains(ImppType.BUSINESS) ? CommonDataKinds.Im.TYPE_WORK
+                    : CommonDataKinds.Im.TYPE_OTHER;
+            Label label = type == CommonDataKinds.Im.TYPE_OTHER ? customLabel(types, ImppType.PREF) : null;
             addRow(operations, CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Im.DATA, impp.getHandle(),
-                    CommonDataKinds.Im.TYPE, CommonDataKinds.Im.TYPE_OTHER,
+                    CommonDataKinds.Im.TYPE, label != null ? CommonDataKinds.Im.TYPE_CUSTOM : type,
+                    CommonDataKinds.Im.LABEL, label,
                     CommonDataKinds.Im.PROTOCOL, protocol,
                     CommonDataKinds.Im.CUSTOM_PROTOCOL, protocol == CommonDataKinds.Im.PROTOCOL_CUSTOM ? impp.getProtocol() : null);
         }
@@ -188,13 +220,16 @@
         for (int index = 0; index < pairs.length; index += 2) {
             String key = (String) pairs[index];
             Object value = pairs[index + 1];
-            // Null and empty strings are skipped. Integers are stored but do not mark the row as
-            // having content, so a row with only type constants is never added.
+            // Null and empty strings are skipped. Integers and labels are stored but do not mark
+            // the row as having content, so a row with only type constants and a custom label is
+            // never added.
             if (value instanceof String && !((String) value).isEmpty()) {
                 values.put(key, (String) value);
                 has_value = true;
             } else if (value instanceof Integer) {
                 values.put(key, (Integer) value);
+            } else if (value instanceof Label) {
+                values.put(key, ((Label) value).text);
             } else if (value instanceof byte[]) {
                 values.put(key, (byte[]) value);
                 has_value = true;
@@ -217,8 +252,9 @@
     }
 
     /**
-     * Fax is checked first, then pager, cell, work and home. For example, [cell, work] gives
-     * TYPE_WORK_MOBILE, [fax] alone gives TYPE_FAX_HOME, and [] gives TYPE_OTHER.
+     * Fax is checked first, then pager, car, isdn, textphone, cell, work and home. For example,
+     * [cell, work] gives TYPE_WORK_MOBILE, [car, cell] gives TYPE_CAR, [fax] alone gives
+     * TYPE_FAX_HOME, and [] gives TYPE_OTHER, which the insert may turn into a custom label.
      */
     private static int phoneType(List<TelephoneType> types) {
         boolean work = types.contains(TelephoneType.WORK);
@@ -227,6 +263,15 @@
         }
         if (types.contains(TelephoneType.PAGER)) {
             return CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CAR)) {
+            return CommonDataKinds.Phone.TYPE_CAR;
+        }
+        if (types.contains(TelephoneType.ISDN)) {
+            return CommonDataKinds.Phone.TYPE_ISDN;
+        }
+        if (types.contains(TelephoneType.TEXTPHONE)) {
+            return CommonDataKinds.Phone.TYPE_TTY_TDD;
         }
         if (types.contains(TelephoneType.CELL)) {
             return work ? CommonDataKinds.Phone.TYPE_WORK_MOBILE : CommonDataKinds.Phone.TYPE_MOBILE;
@@ -252,6 +297,79 @@
     }
 
     /**
+     * A text value that addRow stores like any other but that does not count as content, the way
+     * an Integer type does not. A custom type label alone therefore adds no row.
+     */
+    private static final class Label {
+        final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The first type in the list that is not one of skipped and that gives a label, as the label
+     * of a custom type. Null when there is none.
+     */
+    private static Label customLabel(List<? extends VCardParameter> types, VCardParameter... skipped) {
+        List<VCardParameter> passed_over = Arrays.asList(skipped);
+        for (VCardParameter type : types) {
+            Label label = passed_over.contains(type) ? null : typeLabel(type.getValue());
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type value as a label: trimmed and without the "x-" that vCard puts before extension
+     * types, so "x-assistant" gives "assistant". Null when nothing is left.
+     */
+    private static Label typeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "x-", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        return text.isEmpty() ? null : new Label(text);
+    }
+
+    /**
+     * The Android kind named by a URL's type parameter, compared without case and without "x-".
+     * No type, other or pref gives TYPE_OTHER, and any other name gives TYPE_CUSTOM, which the
+     * insert labels with that name.
+     */
+    private static int websiteType(String kind) {
+        Label label = typeLabel(kind);
+        if (label == null) {
+            return CommonDataKinds.Website.TYPE_OTHER;
+        }
+        switch (label.text.toLowerCase(Locale.US)) {
+            case "home":
+                return CommonDataKinds.Website.TYPE_HOME;
+            case "work":
+                return CommonDataKinds.Website.TYPE_WORK;
+            case "homepage":
+                return CommonDataKinds.Website.TYPE_HOMEPAGE;
+            case "blog":
+                return CommonDataKinds.Website.TYPE_BLOG;
+            case "profile":
+                return CommonDataKinds.Website.TYPE_PROFILE;
+            case "ftp":
+                return CommonDataKinds.Website.TYPE_FTP;
+            case "other":
+            case "pref":
+                return CommonDataKinds.Website.TYPE_OTHER;
+            default:
+                return CommonDataKinds.Website.TYPE_CUSTOM;
+        }
+    }
+
+    /**
      * A birthday or anniversary as text: the date in ISO form ("1990-05-01"), a partial date, or
      * the free text the card gives. Null when there is none.
      */
